When the refresh broadcast arrives, the bad stock list rebuilds as if it had just been opened. The search box is emptied and the list returns to the top, so someone halfway through a long count has to retype the search and find the row again. A refresh should keep the search text applied and stay at the same place, returning to the top only if the filter mode has changed. A refresh during storage selection should wait until that dialog closes, and one arriving while the fragment has no view should be harmless. Calling populateGroups directly should still reset everything.

The receiver reacts to the refresh action by calling populateGroups, the same method that fills the list for the first time. After building the sections, that method runs searchView.setQuery("", true) and then recyclerView.setAdapter(adapter). Both are right for a first fill. On a refresh, the first throws away what the operator typed and the second drops all laid-out rows, so the next layout starts from the top. Nothing records either value beforehand, so nothing can put them back.

So one method serves two needs. Opening the list wants a clean start, while a refresh wants new data under the same view of it. I separate the two: the loop that creates sections becomes rebuildSections, populateGroups stays public and calls it before doing its present reset, and a new private refreshGroups calls it and then restores the operator's place. The receiver moves to refreshGroups. The host creates this fragment through newInstance(), which I leave alone, and any direct caller of populateGroups still gets the cleared search and the fresh adapter.

I considered a boolean parameter on populateGroups instead. It would leave one body with two sets of rules, and the order of steps differs between them. Clearing the query relies on the query callback, whereas keeping it cannot, so two short methods over a shared builder read better.

The search text needs care. Leaving the box alone is not enough, because the new sections have never seen the query, and calling setQuery with the text already in the box probably raises no callback, since nothing changes. The box would then say one thing and the list show another. I therefore read searchView.getQuery() and apply it directly to the new sections. The loop in onQueryTextChange already does exactly that for each FilterableItem, so I lift it into filterSections and call it from both places. Not touching the box also leaves its cursor where it is.

For the scroll position I take the first visible row from layoutManager and its distance from the top of the content area, then hand both to scrollToPositionWithOffset, which this class already uses for exceeded quantities. OrientationHelper measures that distance the way the layout manager itself does, padding and margins included. Computing it by hand from the view's top would let a row with a margin creep a little on every refresh.

Take a concrete case: the box holds "ham", the first visible row is 12 and it sits 30 pixels above the content top. Under the present lines a broadcast leaves the box holding "" and the list at row 0, unfiltered. Under the new lines the box still holds "ham", the new sections are filtered by it, and the list is asked for position 12 with offset -30, so the same slot is back in the same place.

Now suppose the refreshed, filtered list has only 5 rows. Position 12 no longer exists, and the layout manager would probably discard the request and fall back to the top. restorePosition takes the smaller of 12 and 4, giving row 4, and uses offset 0 because the old offset belonged to another row. With no rows at all it does nothing. The filter has to run before this step, as the count that matters is the filtered one.

Two broadcasts can arrive before a layout pass happens. On the second one there are no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION. I leave the layout manager alone then, because the scroll requested by the first refresh should still be pending and is the better answer. Forcing row 0 there would bring back the jump I want to remove.

Position is not identity: if the host puts items ahead of the visible row, the list shows a neighbour of the one the operator was reading. Anchoring on an item key would be more exact, but it needs a mapping from adapter positions to items across headers and filtered sections, and nothing in the code I am working on offers one. Staying in the same area is already far better than going back to the top, so I accept that limit.

There is one case where the old position means nothing. The filter mode decides both grouping and section order, so after a mode change row 12 is an unrelated row. rebuildSections records the mode it built for in shownSelectionType, and refreshGroups compares it with the current mode before rebuilding. If they differ, the list goes to the top as it does today, while the search text still survives, since a search remains meaningful under any grouping.

The storage dialog is a second problem with the same trigger. Its positive button calls refreshSection with the section that was current when the dialog opened. If a broadcast arrives in between, the adapter field points at a new GroupedAdapter that never contained that section, and the call probably fails or redraws nothing. Rather than teach the click handler about stale sections, I hold the refresh back while a dialog is open. onDismiss is already wired up with an empty body, and it runs after the button's click handler, so the chosen storage is written first and the rebuild follows.

I count open dialogs instead of using a flag, because a quick double tap might open two. With a flag, closing the first would release the refresh while the second still holds an old section. Any number of broadcasts during the wait collapse into one rebuild, which is enough since each rebuild reads the host's list afresh. Cancelling goes through the same dismissal, so a waiting refresh is never lost.

The receiver is registered in onAttach, before any view is created, so a broadcast in that window reaches setQuery on a null searchView. The same holds in spirit after the view is destroyed while the fragment stays attached. refreshGroups returns early when getView() is null. Nothing is missed by that, because creating the view calls populateGroups, which reads the current items. The check also covers a dialog dismissed after its fragment has lost its view.

Tests should pin the contract rather than the helpers. A broadcast with "ham" in the box leaves the text in place and the new sections filtered, and a scrolled list keeps its first row and offset. A shrunken list ends on its last row, a changed filter mode starts at the top with the text kept, and a broadcast before the view exists does nothing. With the storage dialog open, the adapter must not be replaced until dismissal, and two broadcasts in that time give a single rebuild. Finally, a direct populateGroups call must still empty the box.

@@ -2,8 +2,9 @@
  * Shows the host selection activity's items whose download state is 1 as a list of sections: one
  * StockTakeAdapter per group, stacked inside a GroupedAdapter. The host's filter mode picks both
  * the grouping field and the section order. populateGroups rebuilds everything from scratch when
- * the view is created and whenever a local broadcast with the refresh action arrives. The search
- * box filters every section in place. Editing an item inserts a copy of it, and selecting one
+ * the view is created. A local broadcast with the refresh action also rebuilds the sections, but
+ * keeps the search text and the scroll position, and waits while a storage dialog is open. The
+ * search box filters every section in place. Editing an item inserts a copy of it, and selecting one
  * opens a storage picker dialog; both write directly into the activity's item list, which is
  * shared between this fragment and its host.
  */
@@ -26,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutResources;
@@ -66,7 +68,7 @@
 
     private SharedPreferences preferences;
     /**
-     * Replaced by a new instance on every populateGroups call. Search filtering and refreshes
+     * Replaced by a new instance on every rebuildSections call. Search filtering and refreshes
      * always act on whichever instance is current.
      */
     private GroupedAdapter adapter;
@@ -77,6 +79,22 @@
      */
     private ScrollListener itemSelectionListener;
 
+    /**
+     * Filter mode the current sections were built for. A refresh compares it with the host's mode
+     * to tell whether the old scroll position still means anything.
+     */
+    private int shownSelectionType;
+    /**
+     * Number of storage dialogs on screen. Each one holds on to a section of the current adapter,
+     * so the sections must not be replaced by a refresh while this is above 0.
+     */
+    private int openStorageDialogs;
+    /**
+     * True when a refresh arrived while a storage dialog was open. It is carried out once the last
+     * dialog is dismissed.
+     */
+    private boolean refreshPending;
+
 
     /**
      * Lets a caller react just before onQuantityExceeded scrolls the list to an item.
@@ -88,13 +106,13 @@
     /**
      * Registered in onAttach and unregistered in onDetach, so refreshes only happen while the
      * fragment is attached. The action is checked again, case-insensitively, before the list is
-     * rebuilt.
+     * refreshed. The fragment can be attached without a view; refreshGroups handles that case.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && "bt.at.ue.bd.sk.ft.vw".equalsIgnoreCase(intent.getAction())) {
-                populateGroups();
+                refreshGroups();
             }
         }
     };
@@ -143,8 +161,9 @@
      * buildGroupedItems. Filter modes 1 to 7 become the adapter mode directly. Any other value
      * leaves the mode at 0, because the variable is only assigned inside those branches.
      */
-    public void populateGroups() {
+    private void rebuildSections() {
         int adapterMode = 0;
+        shownSelectionType = getSelectionType();
         adapter = new GroupedAdapter();
         Map<String, List<LibraryItem>> groups = buildGroupedItems();
         for (Map.Entry<String, List<LibraryItem>> item : groups.entrySet()) {
@@ -176,6 +195,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list from scratch: the sections are rebuilt, the search is cleared and the list
+     * starts at the top. Use refreshGroups to pick up new data without losing the user's place.
+     */
+    public void populateGroups() {
+        rebuildSections();
         // The adapter field already points at the new sections here. Any query-change callback
         // from clearing the search therefore filters the freshly built sections, not the discarded
         // ones.
@@ -184,6 +211,71 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Rebuilds the sections from the host's current items while keeping the search text and the
+     * scroll position. The position is only kept while the filter mode is unchanged, because
+     * another mode groups and orders the rows differently.
+     */
+    private void refreshGroups() {
+        // An open storage dialog still refers to one of the current sections, so the refresh waits
+        // for its dismissal. Without a view there is nothing to refresh, and onViewCreated reads
+        // the current items anyway.
+        refreshPending = openStorageDialogs > 0;
+        if (refreshPending || getView() == null) {
+            return;
+        }
+
+        // All of this has to be read before the old adapter and its rows are replaced.
+        boolean sameOrder = shownSelectionType == getSelectionType();
+        String query = searchView.getQuery().toString();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
+        rebuildSections();
+        // The text in the search box does not change, so no query-change callback can be relied on
+        // to filter the new sections.
+        if (!TextUtils.isEmpty(query)) {
+            filterSections(query);
+        }
+        recyclerView.setAdapter(adapter);
+
+        if (sameOrder) {
+            restorePosition(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the given row. It
+     * is negative for a row that is partly scrolled out, and 0 if the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Measures the same way the layout manager does when it applies a scroll offset.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to a remembered row. If the list has become too short for it, the last row is
+     * used instead.
+     */
+    private void restorePosition(int position, int offset) {
+        int itemCount = adapter.getItemCount();
+        // NO_POSITION means no row was laid out, for example when two refreshes arrive before a
+        // layout pass. A scroll requested by the earlier one is then left pending.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        // The offset belongs to the remembered row and is meaningless for any other.
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
 
     // Groups items with download state 1 by the field the selection type picks; even types sort ascending, odd ones descending
     private Map<String, List<LibraryItem>> buildGroupedItems() {
@@ -445,13 +537,21 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterSections(newText);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies the search text to every section of the current adapter. Redrawing is left to the
+     * caller.
+     */
+    private void filterSections(String query) {
         for (AdapterRow section : adapter.getSections().values()) {
             if (section instanceof FilterableItem) {
-                ((FilterableItem) section).filter(newText);
+                ((FilterableItem) section).filter(query);
             }
         }
-        adapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
@@ -529,7 +629,8 @@
      * The dialog shows exactly one of three storage selectors and hides the other two. A segment
      * with a non-zero safe status gets the "saved" selector. Otherwise the storage-selector
      * preference chooses between the alternate selector (true) and the default one (false, also
-     * the default when unset).
+     * the default when unset). Refreshes that arrive while the dialog is open run after it is
+     * dismissed, so the section passed in here stays part of the current adapter until then.
      */
     @Override
     public void onItemSelected(StockTakeAdapter adapter, LibraryItem item) {
@@ -557,6 +658,8 @@
         final Stock initialStorage = item.getStorageId() == 0 ? null : new SimpleStock(item.getStorageId(), item.getStorageLabel(), item.getStorageSku());
         storageSelector.setStorage(initialStorage);
 
+        // Counted down again in onDismiss, which follows the positive, negative and back paths.
+        openStorageDialogs++;
         new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(StringResources.storage_dialog_title))
                 .setView(storageDialogView)
@@ -589,6 +692,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        openStorageDialogs--;
+                        // The positive button's handler has already run, so a rebuild here shows
+                        // the storage that was just chosen.
+                        if (openStorageDialogs == 0 && refreshPending) {
+                            refreshGroups();
+                        }
                     }
                 })
                 .show();
